In edit mode the footer never says how many entries are ticked, so on a long list the user has to scroll and count before going on to the editor. Show the number selected out of the total beside the select-all text whenever at least one entry is ticked, and keep it correct for item taps, item check boxes, the select-all box, cancelling and reloading. With nothing ticked, the text stays plain. Cancelling or requesting a reload with only some entries ticked must also really untick them, because today their marks survive and would contradict the count.

The select-all box carries only two texts, str_noselectall when it is checked and str_selectall when it is not. Nothing in the footer reflects selectList.size(), although both item handlers already compare that size with dataList.size() after every toggle. The number the user wants is therefore known at the right moments and simply never shown.

The natural home for it is the select-all label itself. The update button would be another candidate, but its base text is not set in any of these lines, so I would have to read it back from the widget and take care not to append a count to a text that already has one. The select-all label is already written from code with known string resources, so it can be rebuilt from scratch each time.

With three entries and one ticked, the present lines take the "less than" branch and the label reads just the str_selectall text. Under the new lines the same tap gives that text followed by " (1/3)". Ticking the third entry makes the sizes equal, the box becomes checked, and the label becomes the str_noselectall text followed by " (3/3)". Unticking one from there gives the str_selectall text with " (2/3)".

The label is written in four places today, two in the item handlers and two in the select-all listener. Adding a count to each would mean four copies of the same formatting. I prefer one method that derives the whole text from the box state and the two list sizes, and one method for the comparison that the item click and the item check box handlers currently duplicate. The detaching of the listener has to survive that move: unchecking the box with the listener attached would run noSelectAllList and drop the remaining entries. The comment explaining this moves along with the code.

Resetting is where a count would go wrong if I only touched the toggles. Cancel, the refresh event and a successful load all clear selectList and then call setChecked(false). That call fires the listener only if the box was checked. With one of three ticked, the box is already unchecked, so no listener runs and the label would keep showing " (1/3)" over an empty selection.

The same path hides an existing fault. In the cancel case with one of three ticked, selectList becomes empty but nothing in those lines calls setSelect(false) on the entry. Its flag stays true, so on the next visit to edit mode it most likely still appears ticked while the selection holds nothing. Tapping it would then remove it from a list it is not in. Displaying a number makes that disagreement plain, so a reset has to clear the flags as well.

noSelectAllList already walks dataList and sets each flag to false, so the reset calls it directly rather than relying on the listener, then unchecks the box and rewrites the label. If the box was checked, the listener runs noSelectAllList a second time, which costs one redundant pass over the list and changes nothing. For the successful load I use the same reset after the new data is in place, so the total can never belong to the previous list. The entries there are freshly parsed, and clearing their flags merely confirms the empty selection.

When nothing is selected I leave the count off. The text then reads as the plain resource string, and an empty list does not show " (0/0)". Checking the box on an empty list still switches to the str_noselectall text, as it does now. I leave selectAllList and noSelectAllList themselves free of label work, because they are public and should not start to depend on the footer's views being bound; the listener refreshes the label after calling them.

The count uses selectList.size() and not a tally of flags, since selectList is what the comparison for the box is based on. That relies on the check box handler not being told twice about the same entry, because it adds without looking. The present equality test rests on the same assumption, and the adapter probably honours it, but it deserves a check when rows are rebound. The digits and brackets need no translation, so no new string resource is called for.

A test should pin the label after one tap of three, after the last tap that completes the selection, and after unticking one from full, where the other two must remain ticked. It should also tick one entry, cancel, and assert that the entry's isSelect() is false and the label has no count. The refresh event and a reload with a partial selection deserve the same assertions, since those are the cases in which the select-all listener stays silent.

@@ -184,19 +184,7 @@
                         selectList.add(model);
                         model.setSelect(true);
                     }
-                    // Example with three entries all selected: deselecting one leaves 2 < 3, so
-                    // the box is unchecked with its listener detached. If the listener stayed
-                    // attached, unchecking would run noSelectAllList and clear the other two as
-                    // well. Reaching 3 of 3 checks the box, and its listener then rebuilds the
-                    // selection from dataList.
-                    if(selectList.size() == dataList.size()){
-                        cbSelectall.setChecked(true);
-                    }else if(selectList.size() < dataList.size()){
-                        cbSelectall.setOnCheckedChangeListener(null);
-                        cbSelectall.setText(getString(R.string.str_selectall));
-                        cbSelectall.setChecked(false);
-                        cbSelectall.setOnCheckedChangeListener(new MySelectallCheckBoxChangeListener());
-                    }
+                    syncSelectallBox();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,14 +249,7 @@
                     selectList.remove(model);
                     model.setSelect(false);
                 }
-                if (selectList.size() == dataList.size()) {
-                    cbSelectall.setChecked(true);
-                } else if (selectList.size() < dataList.size()) {
-                    cbSelectall.setOnCheckedChangeListener(null);
-                    cbSelectall.setText(getString(R.string.str_selectall));
-                    cbSelectall.setChecked(false);
-                    cbSelectall.setOnCheckedChangeListener(new MySelectallCheckBoxChangeListener());
-                }
+                syncSelectallBox();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +265,37 @@
             examSelectPersonnelBean.setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectallBox() {
+        // Example with three entries all selected: deselecting one leaves 2 < 3, so the box is
+        // unchecked with its listener detached. If the listener stayed attached, unchecking would
+        // run noSelectAllList and clear the other two as well. Reaching 3 of 3 checks the box,
+        // and its listener then rebuilds the selection from dataList.
+        if (selectList.size() == dataList.size()) {
+            cbSelectall.setChecked(true);
+        } else if (selectList.size() < dataList.size()) {
+            cbSelectall.setOnCheckedChangeListener(null);
+            cbSelectall.setChecked(false);
+            cbSelectall.setOnCheckedChangeListener(new MySelectallCheckBoxChangeListener());
+        }
+        showSelectCount();
+    }
+
+    private void resetSelection() {
+        // With a partial selection the box is already unchecked and its listener stays silent,
+        // so the entries and the label are reset here directly.
+        noSelectAllList();
+        cbSelectall.setChecked(false);
+        showSelectCount();
+    }
+
+    private void showSelectCount() {
+        String label = getString(cbSelectall.isChecked() ? R.string.str_noselectall : R.string.str_selectall);
+        if (selectList.size() > 0) {
+            label = label + " (" + selectList.size() + "/" + dataList.size() + ")";
+        }
+        cbSelectall.setText(label);
     }
 
     public void noSelectAllList() {
@@ -330,13 +342,11 @@
                             List<ZshxBean> datas = (List<ZshxBean>) RequestUtil.dateArrayJson(response.getDatas(), ZshxBean.class);
                             if(datas != null){
                                 // A parsed list replaces dataList, goes to the adapter and resets
-                                // the selection. Unchecking the box runs noSelectAllList through
-                                // its listener if it was checked.
+                                // the selection, so the count never refers to the previous list.
                                 dataList.clear();
                                 dataList.addAll(datas);
                                 mAdapter.addItems(datas);
-                                selectList.clear();
-                                cbSelectall.setChecked(false);
+                                resetSelection();
                                 isLoad = true;
                             } else {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
@@ -380,8 +390,7 @@
             // "000" then takes the last branch and hides the item check boxes.
             EventBus.getDefault().post("000");
             rlFootView.setVisibility(View.GONE);
-            selectList.clear();
-            cbSelectall.setChecked(false);
+            resetSelection();
             swipeToLoadLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -406,8 +415,7 @@
                 // which hides the footer and check boxes.
                 EventBus.getDefault().post("000");
                 rlFootView.setVisibility(View.GONE);
-                selectList.clear();
-                cbSelectall.setChecked(false);
+                resetSelection();
                 mAdapter.setShowCheckBox(false);
                 break;
             case R.id.btn_update:
@@ -459,12 +467,11 @@
             // selects everything and unchecking it clears the selection, unless the listener was
             // detached first.
             if (isChecked) {
-                cbSelectall.setText(getString(R.string.str_noselectall));
                 selectAllList();
             } else {
-                cbSelectall.setText(getString(R.string.str_selectall));
                 noSelectAllList();
             }
+            showSelectCount();
         }
     }
 }
